The tier items are only reachable one way: from a tier number to its item. Nothing maps an item back to its tier, so code holding a gartalin stack has to compare it against each of the eight fields by hand. The number of tiers is also never stated. It shows up only as a hard-coded 8 and a long switch. I want one ordered place for the tier items, so the count is explicit and an item can be turned back into its tier. Non-gartalin items must be clearly reported as not a tier. The current tier-to-item lookup, including its tier 1 fallback, must stay as it is.

Today the class registers eight block items with `registerTier(1)` through `registerTier(8)` and stores each in its own `GARTALIN_TN` field. `getItemForTier` maps a number back to a holder through a nine-arm switch. Any tier outside one to eight falls to `default -> GARTALIN_T1`, and the comment above the switch says so. That lookup only goes one way. Given an `Item`, nothing in the class says which tier it is, or whether it is a gartalin tier at all. The tier count lives only in the field names and the switch arms. The creative tab builds its contents by calling `getItemForTier(i)` in a loop, probably bounded by a literal it has to keep in step with this class by hand.

The cause is that the tiers were never gathered into one ordered structure. Each field stands alone, so every question about "all tiers" or "which tier" needs its own chain of comparisons. My plan is to keep the eight public fields exactly as they are, because other code reads `GARTALIN_T1`, `GARTALIN_T3` and `WRENCH` directly. Next to them I add an immutable ordered list in which index `tier - 1` holds that tier's holder, plus a public `TIER_COUNT` of 8. The list is declared after the eight fields. Static initialisers run top to bottom, the same ordering concern the comment on `ITEMS` already raises, so every element is assigned when `List.of` runs.

With that list, `getItemForTier` becomes a range check against 1 and `TIER_COUNT` followed by `TIER_ITEMS.get(tier - 1)`. I keep the fallback to `GARTALIN_T1` for out-of-range input rather than throwing. The wrench drop code hands it `gartalin.getTier()`, and a bad stored tier should still drop something instead of crashing, so the existing comment stays true. For example, `getItemForTier(3)` returns `GARTALIN_T3` both before and after the change, and `getItemForTier(9)` returns `GARTALIN_T1` both before and after. `getItemForTier(0)` and negative values also take the fallback, because the check is `tier < 1 || tier > TIER_COUNT`.

The new reverse lookup, `getTierForItem(Item)`, walks the list and returns `i + 1` for the holder whose item is the same instance, comparing with `==` the same way the test compares with `assertSame`. It returns 0 when nothing matches. I chose 0 over an `Optional` or -1 because tiers start at 1, so 0 can never be confused with a real tier, and callers can write `getTierForItem(x) > 0` cheaply. `getTierForItem(GARTALIN_T3.get())` gives 3. `getTierForItem(WRENCH.get())` gives 0, as does any vanilla item. I also expose the list itself through `getTierItems()`, so a caller that wants every tier in order can iterate it instead of counting up to a literal. `List.of` is unmodifiable, so handing it out cannot corrupt the table.

One edge case matters. `getTierForItem` calls `.get()` on each holder, and a `DeferredItem` that is not yet bound throws. So the reverse lookup, like the existing uses of `.get()` in the wrench and the creative tab, is only valid after item registration has finished. Building the list itself is safe at class load, because it stores holders, not items. The block lookup stays inside the supplier in `registerTier`. I do not touch `registerTier` or the literal tier numbers on the fields, so the registry ids `gartalin_t1` through `gartalin_t8` and the save data that depends on them stay the same.

Nothing else in the class has to change, and every existing caller keeps compiling and gets the same results. `register(IEventBus)`, the wrench registration and the field types stay the same. The creative tab could later switch from its loop to `getTierItems()`, but that belongs outside this class, and its current loop keeps working either way.

A test should pin down a few things. For every tier from 1 to `TIER_COUNT`, `getItemForTier(t)` and `getTierForItem` should round-trip, so `getTierForItem(getItemForTier(t).get()) == t`. The fallback should still hold, with `getItemForTier(0)` and `getItemForTier(9)` returning `GARTALIN_T1`. `getTierForItem(WRENCH.get())` should be 0. `getTierItems()` should have size `TIER_COUNT`, with `GARTALIN_T1` first and `GARTALIN_T8` last.

@@ -7,6 +7,8 @@
 package com.gartalin.registry;
 
 import com.gartalin.item.WrenchItem;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -32,6 +34,17 @@
     public static final DeferredItem<BlockItem> GARTALIN_T7 = registerTier(7);
     public static final DeferredItem<BlockItem> GARTALIN_T8 = registerTier(8);
 
+    /** Number of gartalin tiers; valid tiers run from 1 to TIER_COUNT. */
+    public static final int TIER_COUNT = 8;
+
+    /**
+     * Tier items in order, so index tier - 1 holds the item for that tier. This is declared after
+     * the tier fields so that all of them are assigned when the list is built.
+     */
+    private static final List<DeferredItem<BlockItem>> TIER_ITEMS = List.of(
+            GARTALIN_T1, GARTALIN_T2, GARTALIN_T3, GARTALIN_T4,
+            GARTALIN_T5, GARTALIN_T6, GARTALIN_T7, GARTALIN_T8);
+
     // Register the Wrench tool
     public static final DeferredItem<Item> WRENCH = ITEMS.register("wrench",
             () -> new WrenchItem(new Item.Properties().stacksTo(1)));
@@ -46,17 +59,27 @@
     // Get item for tier
     public static DeferredItem<BlockItem> getItemForTier(int tier) {
         // Out-of-range tiers such as 0 or 9 return the tier 1 item.
-        return switch (tier) {
-            case 1 -> GARTALIN_T1;
-            case 2 -> GARTALIN_T2;
-            case 3 -> GARTALIN_T3;
-            case 4 -> GARTALIN_T4;
-            case 5 -> GARTALIN_T5;
-            case 6 -> GARTALIN_T6;
-            case 7 -> GARTALIN_T7;
-            case 8 -> GARTALIN_T8;
-            default -> GARTALIN_T1;
-        };
+        if (tier < 1 || tier > TIER_COUNT) {
+            return GARTALIN_T1;
+        }
+        return TIER_ITEMS.get(tier - 1);
+    }
+
+    // Get tier for item
+    public static int getTierForItem(Item item) {
+        // Returns 0 for any item that is not a gartalin tier, since tiers start at 1.
+        // Only valid once items are registered, because it resolves each holder.
+        for (int i = 0; i < TIER_ITEMS.size(); i++) {
+            if (TIER_ITEMS.get(i).get() == item) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // All tier items in tier order, tier 1 first; the list cannot be modified
+    public static List<DeferredItem<BlockItem>> getTierItems() {
+        return TIER_ITEMS;
     }
 
     public static void register(IEventBus eventBus) {
